The DOM tests only cover part of what a program does when it edits a stored document. There is no check that `insertData`, `appendData`, `replaceData` and `substringData` count offsets correctly. `replaceChild`, `cloneNode` and `normalize` are never exercised, and neither are attribute changes made through `removeAttributeNS` or an attribute node. None of these results is checked after reopening the database. The error checks also leave out `replaceChild` and the other character-data methods, including in read-only transactions and read-only opens. Both gaps should be covered so that these operations cannot break unnoticed.

The file has two tests today. The first builds one document through `createDocument` and edits an imported one, then reopens the database and compares what the DOM reads back. The second walks through the `DOMException` codes. Between them they touch `appendChild`, `insertBefore`, `removeChild`, `setAttribute`, `removeAttribute`, `splitText`, `deleteData` and `importNode`. A user of the native DOM will just as often call `replaceChild`, `cloneNode`, `normalize`, the other `CharacterData` methods and the namespace-aware attribute removal. None of those is called anywhere in the file, so a regression in any of them would pass the whole suite.

The writing side deserves its own test, built the same way as the first one: edit, compare with `xml()`, close, reopen, compare again. Folding these steps into `createdAndEditedDocumentsReadBackAfterReopen` would make its already long expected strings harder to follow. A separate document with a small, predictable starting tree keeps each expectation easy to derive by hand. The new test imports `<r><a x="1" y="2">middle</a><b/><c>old</c></r>` and works only on that.

For character data I start from the single text node "middle". `insertData(0, "the ")` prepends and `appendData(" part")` appends, which gives "the middle part". In that string "middle" starts at unit 4 and is six units long. So `substringData(4, 6)` must return "middle", and `replaceData(4, 6, "centre")` must turn the data into "the centre part". Checking the substring before the replacement also pins down the offset arithmetic that `replaceData` relies on.

`normalize` needs a messy starting point. `splitText(3)` leaves "the" and " centre part". After that I append an empty text node and a "!" text node, so `a` has four adjacent text children. After `a.normalize()` the first child must read "the centre part!" and have no next sibling. That single assertion catches both a failure to merge and a failure to drop the empty node. I avoid asserting which of the original nodes survives, because DOM Level 2 does not promise that the first one is kept.

For attributes, `removeAttributeNS(null, "x")` removes a parser-created attribute by an empty namespace and local name. That is a different path from the `removeAttribute("x")` the first test already uses. `y` is changed through its `Attr` node with `setValue("3")`, and `getOwnerElement()` must still be `a`. This is the one reason to import `org.w3c.dom.Attr`. Using `setNodeValue` would avoid the import, but it would skip the typed attribute interface, and that interface is what callers actually hold.

`replaceChild` gets the basic contract: replacing `c` with a new `<e>new</e>` returns `c`, leaves `c` without a parent and makes `e` the last child of `r`. For cloning I take both forms from `a`. The shallow clone must render as `<a y="3"></a>`, with attributes and no children, and it must have no parent before insertion. The deep clone goes to the end of `r`, and its text is then set to "copy". Afterwards `xml(a)` must still read `<a y="3">the centre part!</a>`, which shows the copy really is independent.

Worked through, the whole tree before closing must render as `<r><a y="3">the centre part!</a><b><a y="3"></a></b><e>new</e><a y="3">copy</a></r>`. After reopening, the same string must come back. The first text child of the first `a` must still be a single node with that value, so normalizing is stored and not just shown in memory. `getElementsByTagName("a")` on `r` must find three elements: the original, the shallow clone inside `b` and the deep clone.

The error test needs `replaceChild` cases that match the ones `appendChild` and `insertBefore` already have. `a.replaceChild(r, t)` must raise HIERARCHY_REQUEST_ERR, since `r` is an ancestor of `a`. `d.replaceChild(d.createTextNode("x"), r)` must raise it too, since the document cannot hold text in place of its element. `r.replaceChild(d.createElement("n"), t)` must raise NOT_FOUND_ERR, because `t` is a grandchild of `r`. Replacing `b` with the other document's root must raise WRONG_DOCUMENT_ERR. I put each case next to its `appendChild` and `insertBefore` counterpart so the two sets stay side by side.

The read-only transaction currently checks only `setAttribute`. I add `t.appendData("x")` and `r.replaceChild(b, a)`. The second is a valid operation in every other respect: `b` is a child of `r` and would simply move into the place of `a`. That means the only possible refusal is NO_MODIFICATION_ALLOWED_ERR, so the order in which an implementation checks conditions cannot matter.

For index errors the comment already says the surrogate pair counts as two units. The data "t\ud83d\ude00xt" is therefore five units long: 6 lies past the end and 5 is the end itself. Besides the existing `splitText(6)` and `deleteData(-1, 1)`, I check `insertData(6, "x")`, `substringData(6, 1)`, `replaceData(-1, 1, "x")` and `deleteData(0, -1)`. The last one covers a negative count, which the spec also refuses. A positive check, `substringData(1, 2)` returning exactly "\ud83d\ude00", shows that units 1 and 2 are the pair before the existing `deleteData(1, 2)` removes them.

All of these failures must leave the document untouched. The existing assertion that `xml(r)` equals `<r><a y="2">txt</a><b></b></r>` already checks that, since a half-applied `replaceChild(b, a)` or an `appendData` would change that string. I leave the assertion as it is.

On the read-only open, the file checks `setAttribute` and `removeChild` on `ro`. I add `ro.replaceChild(ro.getLastChild(), ro.getFirstChild())`, then `appendData` and `replaceData` on the text under the first child. For that text I hold an effectively final `rt` so the lambdas can use it. The final comparison on `ro` stays as it is, so none of these attempts may leave a trace.

The file's header comment lists what the tests do. I widen its first sentence to name character data edits, child replacement, cloning and normalizing, so the description matches the new test. `xml()` and `expect()` need no change, because all new nodes are elements, text or attributes, which `xml()` already renders. Nothing here changes any name other code relies on: the existing test methods keep their names and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds and edits documents through the native DOM, checks the results after closing and
- * reopening the database, and checks which DOMException code each refused operation raises. xml()
+ * Builds and edits documents through the native DOM, including character data edits, child
+ * replacement, cloning and normalizing, checks the results after closing and reopening the
+ * database, and checks which DOMException code each refused operation raises. xml()
  * renders a subtree as text by reading it back through the DOM itself, so comparisons see exactly
  * what the native DOM reports. expect() runs an action that must fail with a given DOMException
  * code. Each test uses its own database at the path set before it.
@@ -24,6 +25,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -177,6 +179,73 @@
     }
 
     @Test
+    public void replacedClonedAndNormalizedNodesReadBackAfterReopen() throws Exception {
+	BdXMLDB db = bdxml.createXMLDatabase(path, 0, 0L);
+	db.importXMLFromBuffer("<r><a x=\"1\" y=\"2\">middle</a><b/><c>old</c></r>", "d");
+	Document d = doc(db, "d");
+	Element r = d.getDocumentElement();
+	Element a = (Element) r.getFirstChild();
+	Element b = (Element) a.getNextSibling();
+	Text t = (Text) a.getFirstChild();
+
+	// Offsets count UTF-16 units from the start of the data; inserting at 0 prepends, and
+	// replaceData(4, 6, ...) covers exactly the six units of middle.
+	t.insertData(0, "the ");
+	t.appendData(" part");
+	assertEquals("middle", t.substringData(4, 6));
+	t.replaceData(4, 6, "centre");
+	assertEquals("the centre part", t.getData());
+	// Splitting, an empty text node and a further text node leave four adjacent text children;
+	// normalize merges them into one and drops the empty one.
+	t.splitText(3);
+	a.appendChild(d.createTextNode(""));
+	a.appendChild(d.createTextNode("!"));
+	a.normalize();
+	assertEquals("the centre part!", a.getFirstChild().getNodeValue());
+	assertNull(a.getFirstChild().getNextSibling());
+
+	// x is removed by its empty namespace and local name, and y is changed through its node,
+	// which still names a as its owner.
+	a.removeAttributeNS(null, "x");
+	Attr y = a.getAttributeNode("y");
+	y.setValue("3");
+	assertSame(a, y.getOwnerElement());
+	assertEquals("3", a.getAttribute("y"));
+
+	// replaceChild returns the old child, which is then detached.
+	Element c = (Element) r.getLastChild();
+	Element e = d.createElement("e");
+	e.appendChild(d.createTextNode("new"));
+	assertSame(c, r.replaceChild(e, c));
+	assertNull(c.getParentNode());
+	assertSame(e, r.getLastChild());
+
+	// A shallow clone keeps the attributes but no children, a deep clone copies the text too, and
+	// neither has a parent until it is inserted. Changing the deep copy leaves a as it was.
+	Node shallow = a.cloneNode(false);
+	Node deep = a.cloneNode(true);
+	assertNull(shallow.getParentNode());
+	assertEquals("<a y=\"3\"></a>", xml(shallow));
+	b.appendChild(shallow);
+	r.appendChild(deep);
+	((Text) deep.getFirstChild()).setData("copy");
+	assertEquals("<a y=\"3\">the centre part!</a>", xml(a));
+	String edited = "<r><a y=\"3\">the centre part!</a><b><a y=\"3\"></a></b><e>new</e><a y=\"3\">copy</a></r>";
+	assertEquals(edited, xml(r));
+	db.close();
+
+	db = bdxml.openXMLDatabase(path, 0);
+	r = doc(db, "d").getDocumentElement();
+	assertEquals(edited, xml(r));
+	// The merged text stays a single node, and all three a elements are found by name.
+	Node text = r.getFirstChild().getFirstChild();
+	assertEquals("the centre part!", text.getNodeValue());
+	assertNull(text.getNextSibling());
+	assertEquals(3, r.getElementsByTagName("a").getLength());
+	db.close();
+    }
+
+    @Test
     public void domErrors() throws Exception {
 	BdXMLDB db = bdxml.createXMLDatabase(path, 0, 0L);
 	db.importXMLFromBuffer("<r><a y=\"2\">t\ud83d\ude00xt</a><b/></r>", "d");
@@ -191,6 +260,10 @@
 	expect(DOMException.HIERARCHY_REQUEST_ERR, () -> a.appendChild(r));
 	expect(DOMException.HIERARCHY_REQUEST_ERR, () -> d.appendChild(d.createTextNode("x")));
 	expect(DOMException.HIERARCHY_REQUEST_ERR, () -> a.appendChild(d.createAttribute("x")));
+	// replaceChild follows the same rules: r is an ancestor of a, so it cannot replace a's text,
+	// and the document element cannot give way to text.
+	expect(DOMException.HIERARCHY_REQUEST_ERR, () -> a.replaceChild(r, t));
+	expect(DOMException.HIERARCHY_REQUEST_ERR, () -> d.replaceChild(d.createTextNode("x"), r));
 	// t is r's grandchild, not its child, so removing it or inserting before it fails with
 	// NOT_FOUND.
 	expect(DOMException.NOT_FOUND_ERR, () -> r.removeChild(t));
@@ -200,6 +273,10 @@
 	expect(DOMException.NOT_FOUND_ERR, () -> a.getAttributes().removeNamedItem("nope"));
 	// A node from another stored document is refused unless it goes through importNode first.
 	expect(DOMException.WRONG_DOCUMENT_ERR, () -> r.appendChild(o.getDocumentElement()));
+	// replaceChild likewise needs the old node to be a direct child and the new one to come from
+	// the same document.
+	expect(DOMException.NOT_FOUND_ERR, () -> r.replaceChild(d.createElement("n"), t));
+	expect(DOMException.WRONG_DOCUMENT_ERR, () -> r.replaceChild(o.getDocumentElement(), b));
 	expect(DOMException.INVALID_CHARACTER_ERR, () -> d.createElement("1a"));
 	expect(DOMException.INVALID_CHARACTER_ERR, () -> a.setAttribute("a b", "v"));
 	// Two colons, a prefix with no namespace, the xml prefix bound to another URI and the xmlns
@@ -214,10 +291,18 @@
 	// again.
 	db.beginTransaction(true);
 	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> a.setAttribute("z", "1"));
+	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> t.appendData("x"));
+	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> r.replaceChild(b, a));
 	db.endTransaction();
-	// offsets count UTF-16 units: the surrogate pair is two
+	// offsets count UTF-16 units: the surrogate pair is two, so the data is five units long and 6
+	// lies past its end; a negative offset or count is refused as well
 	expect(DOMException.INDEX_SIZE_ERR, () -> t.splitText(6));
 	expect(DOMException.INDEX_SIZE_ERR, () -> t.deleteData(-1, 1));
+	expect(DOMException.INDEX_SIZE_ERR, () -> t.insertData(6, "x"));
+	expect(DOMException.INDEX_SIZE_ERR, () -> t.substringData(6, 1));
+	expect(DOMException.INDEX_SIZE_ERR, () -> t.replaceData(-1, 1, "x"));
+	expect(DOMException.INDEX_SIZE_ERR, () -> t.deleteData(0, -1));
+	assertEquals("\ud83d\ude00", t.substringData(1, 2));
 	// Units 1 and 2 are exactly the surrogate pair, so deleting them leaves txt.
 	t.deleteData(1, 2);
 	assertEquals("txt", t.getData());
@@ -229,6 +314,10 @@
 	Element ro = doc(db, "d").getDocumentElement();
 	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> ro.setAttribute("z", "1"));
 	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> ro.removeChild(ro.getFirstChild()));
+	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> ro.replaceChild(ro.getLastChild(), ro.getFirstChild()));
+	Text rt = (Text) ro.getFirstChild().getFirstChild();
+	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> rt.appendData("x"));
+	expect(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> rt.replaceData(0, 1, "T"));
 	assertEquals("<r><a y=\"2\">txt</a><b></b></r>", xml(ro));
 	db.close();
     }
